The class-circle list can show repeated posts or skip a page when requests overlap or fail. A failed pull-down still resets the page counter, so the next pull-up asks again for pages that are already on screen. A load-more that is still running when a refresh starts can land on the fresh list, or on failure push the counter below zero. Its late reply also hides the indicator of the request that is still running. Only the newest request of each kind should count. Failed requests should leave list and counter as they were, and a post already shown should not be added twice.

Today the activity keeps one page counter and one list, and it changes both from two places. The first is when a request is sent and the second is when any reply comes back. refresh() sets page to 0 before it executes refreshTask. loadMore() raises page by one before it executes loadMoreTask. onError lowers page again for any reply whose task is not named "refreshTask". onSuccess and onError tell replies apart only by getName(), and both start by calling refresh_lv.onRefreshComplete() whatever the reply belongs to.

The root problem is that the counter moves when a request leaves, not when its answer is applied. Nothing ties a reply to the request that is currently wanted. Two concrete sequences show it.

First sequence. Pages 0, 1 and 2 have been loaded, so the list holds 30 posts and page is 2. The user pulls down. refresh() sets page to 0 and the request fails. onError shows "网络异常,刷新失败", and the list still holds the 30 old posts, but page is now 0. The next pull-up computes page+1 = 1 and asks for page 1. If the service has not changed, onSuccess appends posts 11 to 20 a second time.

Second sequence. outRefresh is public and is probably called from outside this class as well as from initViews. Say page 0 is shown and a pull-up has sent the request for page 1. Then outRefresh runs, and refresh() resets page to 0. If the load-more then fails, onError decrements page to -1, and the next pull-up asks for page 0, which duplicates the first ten posts. If the load-more succeeds after the refresh reply, it appends page 1 onto the fresh list but leaves page at 0, so the following pull-up fetches page 1 again. In both cases the stale reply's onRefreshComplete can also end the indicator that belongs to the refresh still in flight.

I want three rules. The counter only changes when a reply is applied. Only the newest request of each kind is answered. A refresh supersedes whatever load-more is running. I keep refreshTask and loadMoreTask as "the latest request of each kind" and clear each one when its reply arrives, so a non-null field means that request is still running. A small helper, takeReply, compares the incoming WcfTask with both fields by identity. It clears the one that matches and returns whether the reply is a refresh, a load-more, or stale. This depends on the base activity handing back the same task object that was passed to execute, which is probably the case since the callback receives a WcfTask and ParamsTask is what was executed. A test has to confirm it, because if it were not so every reply would be dropped.

I prefer identity over the names the code uses today. The names "refreshTask" and "loadMoreTask" cannot tell an old refresh from a new one. Folding a sequence number into the name would alter a string that the base class may rely on, so I leave the names as they are. The existing else-branch logic ("any task not named refreshTask is a load-more") also goes away. An unrecognised task is now stale, not a load-more.

For the counter, refresh() no longer touches page. It asks for FIRST_PAGE, which is 0, so the parameter sent to the service is the same value it sends today. It also sets loadMoreTask to null, so the reply of a running load-more is treated as stale. loadMore() computes page + 1 into a new loadMorePage field and asks for that. onSuccess then sets page to FIRST_PAGE for a refresh, or to loadMorePage for a load-more. onError changes nothing. The decrement and its comment about page 2 going back to 1 disappear, because there is no early increment to undo. A failed load-more leaves page where it was, so the next pull-up asks for the same page again. A failed refresh leaves both the old list and the page that matches it.

loadMore also refuses to start while a refresh or another load-more is running. The pull-to-refresh view probably does not fire a pull-up while it is already refreshing, so this guard is defensive. In that case I deliberately do not call onRefreshComplete. The running request's reply will end the indicator, and ending it early would hide the spinner of a request that is still on its way.

Stale replies return before onRefreshComplete, before setMode and before touching the list. Their late answers can no longer hide the indicator of the request that replaced them. They also cannot switch pull-up on or off based on a page that no longer matters. onSuccess still returns false in that case, as it does for every reply now. onError for a stale reply shows no toast, since the user has already moved on to a newer request.

Duplicates can come from one more source. When a post is published between two pages, the service probably shifts older posts down by one. The next page then starts with the post that ended the previous one. Since the file already relies on getNews_id to open a post, I treat that id as the key. The load-more branch builds a HashSet of the ids already in schoolNewsList and appends only posts whose id is not yet in it. The same set also drops a post that appears twice within one page. This needs java.util.HashSet and java.util.Set imports.

Some things stay deliberately the same. The decision between PULL_FROM_START and BOTH still uses the raw size of the returned page, not the number of posts actually appended. A full page that was entirely duplicates still means more pages may exist. The toasts "暂无班级博文" and "全部加载完毕" keep their conditions. A refresh still replaces schoolNewsList with the parsed list, and notifyDataSetChanged still receives the current list. The request parameters keep their order and types: programa_id, page number, size, search.

Several comments become false and have to be mended. The file header says the tasks are told apart by their names. The page field comment says the counter is reset by refresh and lowered when a load-more fails. The outRefresh comment says a running refresh is "ended first". The onSuccess comment says the list is parsed before the task name is checked. Each gets wording that matches the new behaviour.

Edge cases I checked are these. outRefresh called twice quickly replaces refreshTask, so the first reply becomes stale. The second refresh's reply then completes the indicator that setRefreshing showed. A refresh that returns an empty list sets page to 0 and switches to PULL_FROM_START, as before. A load-more that returns zero posts still advances page to loadMorePage and turns off pull-up, which matches today's handling of a short last page. Before any reply, page starts at 0 as it does now.

A Robolectric test should pin down several cases, driving onSuccess and onError directly with the task objects the activity creates. After three successful pages and a failed refresh, the next load-more must ask for page 3. A load-more reply that arrives after outRefresh must leave the list and page untouched. A load-more whose page repeats the last shown post must append it only once. A failed load-more must leave page unchanged, so the retry asks for the same page. The existing setup() construction keeps working, because onCreate and the public outRefresh keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a paged list of class-circle posts from the news service and opens a detail screen for a
  * tapped post. The first load starts once from initViews through outRefresh; later loads come from
  * pull-down and pull-up, each passing a ParamsTask to execute and returning to onSuccess or
- * onError. The page counter and schoolNewsList are shared between the requests and these
- * callbacks, and the two tasks are told apart by their names.
+ * onError. Only the latest refresh and load-more are answered: a refresh supersedes whatever was
+ * running, replies for superseded tasks are dropped, and page moves only when a reply is applied,
+ * so schoolNewsList and the page counter always describe the same posts.
  */
 package com.selvabex.ui.activity;
 
@@ -26,7 +27,9 @@
 import com.selvabex.net.loading.task.ParamsTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassCircleActivity extends WcfActivity implements View.OnClickListener{
     private static final String TAG = ClassCircleActivity.class.getSimpleName();
@@ -34,7 +37,14 @@
     private ClassCircleAdapter listAdapter;
     private PullToRefreshListView refresh_lv;
     private List<SchoolNews> schoolNewsList = new ArrayList<>();
+    /**
+     * The latest request of each kind, cleared when its reply arrives; a non-null value means that
+     * request is still running. A reply for any other task has been superseded and is dropped.
+     */
     private ParamsTask refreshTask, loadMoreTask;
+    private static final int REPLY_STALE = 0;
+    private static final int REPLY_REFRESH = 1;
+    private static final int REPLY_LOAD_MORE = 2;
     
     private final String getnewslist = "getnewslist";
     /**
@@ -42,9 +52,15 @@
      */
     private final String programa_id = "0208";  //班级圈介绍类型编号
     /**
-     * Reset by refresh, raised by loadMore, lowered again when a load-more fails.
+     * The last page shown in the list: set to FIRST_PAGE by a successful refresh and raised only
+     * when a load-more succeeds, so a failed request leaves it matching the list.
      */
     private  int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page the running load-more asks for; it becomes page when that reply is applied.
+     */
+    private int loadMorePage;
     private final int size=10;
     
     /**
@@ -104,8 +120,8 @@
     }
 
     public void outRefresh(){
-         // Any refresh still in progress is ended first; setRefreshing only shows the indicator,
-         // so the refresh is started here.
+         // A request still in progress is superseded by the refresh below and its reply dropped;
+         // setRefreshing only shows the indicator, so the refresh is started here.
          refresh_lv.onRefreshComplete();
          refresh_lv.setRefreshing();
          refresh();
@@ -115,8 +131,10 @@
      * 下拉刷新
      */
     private void refresh() {
-    	page = 0;
-        Object[] params = new Object[]{programa_id,  page,size,search };
+    	// A load-more still running belongs to the list this refresh replaces, so its reply is
+    	// dropped. page itself is only reset once the refresh succeeds.
+    	loadMoreTask = null;
+        Object[] params = new Object[]{programa_id,  FIRST_PAGE,size,search };
         refreshTask = new ParamsTask(params, getnewslist,"refreshTask");
         execute(refreshTask);
     }
@@ -125,21 +143,49 @@
      * 上拉加载更多
      */
     private void loadMore() {
+    	// A refresh will replace the list, or the next page is already on its way; the reply of
+    	// that request ends the indicator.
+    	if (refreshTask != null || loadMoreTask != null) {
+    		return;
+    	}
     	// From page 0, the first pull-up asks for page 1.
-    	page = page+1;
-          Object[] params1 = new Object[]{programa_id,  page,size,search };
+    	loadMorePage = page+1;
+          Object[] params1 = new Object[]{programa_id,  loadMorePage,size,search };
           loadMoreTask = new ParamsTask(params1,getnewslist,"loadMoreTask");
           execute(loadMoreTask);
     }
 
     /**
+     * Matches a reply to the request it answers and marks that request finished.
+     *
+     * @return REPLY_REFRESH or REPLY_LOAD_MORE for the latest request of that kind, REPLY_STALE
+     * for a request that a later refresh has superseded
+     */
+    private int takeReply(WcfTask wcfTask) {
+        if (wcfTask == refreshTask) {
+            refreshTask = null;
+            return REPLY_REFRESH;
+        }
+        if (wcfTask == loadMoreTask) {
+            loadMoreTask = null;
+            return REPLY_LOAD_MORE;
+        }
+        return REPLY_STALE;
+    }
+
+    /**
      * onSuccess
      */
     @Override
     public boolean onSuccess(String json, WcfTask wcfTask) {
     	Log.e(TAG, json);
+    	int reply = takeReply(wcfTask);
+    	if (reply == REPLY_STALE) {
+    		// Superseded by a later refresh; the request that replaced it ends the indicator.
+    		return false;
+    	}
     	refresh_lv.onRefreshComplete();
-    	 // Both reply kinds use the same list format, so the list is parsed before the task name
+    	 // Both reply kinds use the same list format, so the list is parsed before the reply kind
     	 // is checked.
     	 List<SchoolNews>  list = JsonParser.getSchoolNewsList(json);
         // A shorter page is taken as the last one and turns off pull-up.
@@ -148,14 +194,23 @@
         else
             refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
        
-        // Any task not named refreshTask is treated as a load-more.
-        if (wcfTask.getName().equals("refreshTask")) {
+        if (reply == REPLY_REFRESH) {
         	// The refresh result replaces the list object, so the adapter is handed the current
         	// list on every update.
+        	page = FIRST_PAGE;
         	schoolNewsList = list;
         	if(list.size()==0) toastShow("暂无班级博文");
         } else {
-        	  schoolNewsList.addAll(list);
+        	  // Posts already shown are skipped: a post published since the earlier pages were
+        	  // fetched pushes older ones down, so the next page can repeat the tail of the list.
+        	  page = loadMorePage;
+        	  Set<String> shownIds = new HashSet<>();
+        	  for (SchoolNews news : schoolNewsList) {
+        	      shownIds.add(news.getNews_id());
+        	  }
+        	  for (SchoolNews news : list) {
+        	      if (shownIds.add(news.getNews_id())) schoolNewsList.add(news);
+        	  }
         	  if (list.size() < size) toastShow("全部加载完毕");
         }
         listAdapter.notifyDataSetChanged(schoolNewsList);
@@ -167,13 +222,17 @@
      */
     @Override
     public void onError(WcfTask wcfTask) {
+    	int reply = takeReply(wcfTask);
+    	if (reply == REPLY_STALE) {
+    		// Superseded by a later refresh; nothing to report for a request nobody waits for.
+    		return;
+    	}
     	refresh_lv.onRefreshComplete();
-    	if (wcfTask.getName().equals("refreshTask")) {
+    	// A failure changes neither the list nor page: after a failed refresh the old posts stay
+    	// with their page, and after a failed load-more the next pull-up asks for the same page.
+    	if (reply == REPLY_REFRESH) {
             toastShow("网络异常,刷新失败");
         } else {
-        	 // Any failure other than a refresh undoes loadMore's increment: if page 2 fails, page
-        	 // goes back to 1, and the next pull-up asks for 2 again.
-        	 page--;
             toastShow("网络异常,加载更多失败");
         }
     }
